Tracker reports can offer a date filter on an artifact's close date, but there is no matching descriptor for the date an artifact was created. Users want to filter tracker reports by creation date with the same date choices the close-date filter already offers.

Today the constants class carries exactly one date-based descriptor. FILTER_CLOSED_DATE is a field-less ClosedDateFilter that implements DateFilterable. It names ALIAS_CLOSED_DATE ("closeDate") as its field, returns a fresh {202, 203, 201} from getDateFilterOperations, and reports ArtifactType.getType() because the close date belongs to the artifact. Its own javadoc calls it the only date-based descriptor here, and the header comment counts three descriptors. Nothing describes a created-date column, so a report that builds its filter choices from these descriptors cannot offer a creation-date filter at all.

The closest model is the pair of release filters. FixedInReleaseFilter copies ReportedInReleaseFilter's operations and object type and differs only in its alias. I follow that pattern with a CreatedDateFilter that mirrors ClosedDateFilter: same interface, same operation codes in the same order, same artifact type, and a new ALIAS_CREATED_DATE ("createdDate") as its field. Parameterising one shared class by alias would fold both date filters together, but the file keeps one small named class per descriptor, and the release filters already accept the duplication, so I keep that style. The new instance is a public static final field built once and has no state, like the others, so callers can share it.

Other parts still have to line up. The alias text probably has to match the column alias that the report query gives the creation date, the same way "closeDate" must today, and that still needs checking. Existing names, values and operation codes stay as they are, so FILTER_CLOSED_DATE and both release filters behave exactly as before. The header comment and the ClosedDateFilter javadoc become false once a second date descriptor exists, so I correct both. A test should pin down that FILTER_CREATED_DATE.getFieldName() returns "createdDate", that its operations equal {202, 203, 201} in that order and come back as a new array on each call, and that its object type is the artifact type.

As an example, asking for a creation-date filter today finds no descriptor, and only FILTER_CLOSED_DATE answers a date query with "closeDate". After the change, FILTER_CREATED_DATE answers with "createdDate", {202, 203, 201} and ArtifactType.getType(), while FILTER_CLOSED_DATE still gives "closeDate" with the same codes.

@@ -1,11 +1,11 @@
 /*
  * Holds the fixed names a tracker report works with: request parameter keys, a resource key
- * prefix, list and view URL paths, column aliases and literal labels, plus three filter
+ * prefix, list and view URL paths, column aliases and literal labels, plus four filter
  * descriptors. Each descriptor ties one alias field to a set of operation codes and an object
  * type. The two release filters pair a release-id alias with the release type through string
- * operations. The closed-date filter pairs the close-date alias with the artifact type through
- * date operations. The descriptors are built once as static fields and hold no fields of their
- * own, so every caller can share them.
+ * operations. The closed-date and created-date filters pair their date aliases with the artifact
+ * type through date operations. The descriptors are built once as static fields and hold no
+ * fields of their own, so every caller can share them.
  */
 package com.jalvinex.sf.server.services.reporting;
 
@@ -70,6 +70,7 @@
    */
   public static final String ALIAS_FIXED_IN_RELEASE_ID = "resolvedInReleaseId";
   public static final String ALIAS_CLOSED_DATE = "closeDate";
+  public static final String ALIAS_CREATED_DATE = "createdDate";
 
   // Filters
   public static final ReportedInReleaseFilter FILTER_REPORTED_IN_RELEASE = new ReportedInReleaseFilter();
@@ -126,11 +127,31 @@
   public static final String SUM_OF_EFFORT = "Sum Of Effort";
   public static final String SUM_OF_POINTS = "Sum Of Points";
   
+  public static final CreatedDateFilter FILTER_CREATED_DATE = new CreatedDateFilter();
+
+  /**
+   * Matches ClosedDateFilter in operations and object type; only the aliased field differs.
+   */
+  private static class CreatedDateFilter implements DateFilterable {
+    public String getFieldName() {
+      return ALIAS_CREATED_DATE;
+    }
+
+    public int[] getDateFilterOperations() {
+      // Uses the same operation codes, in the same order, as the closed-date filter.
+      return new int[]{202, 203, 201};
+    }
+
+    public ObjectType getObjectType() {
+      return ArtifactType.getType();
+    }
+  }
+
   public static final ClosedDateFilter FILTER_CLOSED_DATE = new ClosedDateFilter();
 
   /**
-   * The only date-based descriptor here. It implements DateFilterable rather than
-   * StringFilterable, so it supplies date operation codes.
+   * One of the two date-based descriptors here, alongside CreatedDateFilter. It implements
+   * DateFilterable rather than StringFilterable, so it supplies date operation codes.
    */
   private static class ClosedDateFilter implements DateFilterable {
     public String getFieldName() {
